A long press on a chat message whose holder has no item-action listener is swallowed today: nothing happens, yet the press is reported as handled, so the platform gives long-press feedback and drops the click that would follow. Code that attaches this long-click handler should be able to say what happens in that case, for every kind of message, and whether the press then counts as handled. When the holder does have a listener, it must still get the press and nothing else may run. Existing callers that ask for nothing new must see no difference.

The class forwards a long press to the listener held by the message holder. Each branch reads the listener from the holder, calls onItemLongClick if it is there, and returns true. The weak spot is the other path: when the listener is null, the branch still returns true. The header comment says so openly, that the press is consumed even when no listener is set.

On Android that return value matters. A true result tells the view that the long press was handled, so it gives haptic feedback and does not fire the normal click when the finger lifts. For a holder without a listener, the user feels a confirmation for something that did nothing, and a slow tap on a picture or a video is lost as well. The code that builds the handler has no say in this, because the constructor takes only the holder, the message and the kind.

The simplest thought is to return false whenever the listener is missing. I do not want that as the new default. It would change what happens on every screen where a holder has no listener: a held press would start to open things that it does not open now. The picture, video and text items all build this handler with three arguments, using kinds 1, 2 and 3, and they should keep exactly the result they have.

A boolean option, consume or do not consume, would be enough for the lost click, but it could only decline the press. A screen without item actions may equally want the press to do something of its own, and then the flag is no help. A View.OnLongClickListener covers both needs: it can act on the pressed view, and its return value already has the meaning we need. It is also the interface this class implements, so no new type or import is required.

So I add a nullable fallback, passed through a second constructor with a fourth argument. The three-argument constructor stays with the same signature and delegates with null. I keep the field public and final like its neighbours, set once in the constructor body. The fallback comes last in the parameter list, so the order people know for the first three does not move.

The decision itself goes into one small private method, onListenerMissing, which returns true when fallback is null and otherwise returns whatever fallback.onLongClick(view) returns. All four branches end in it. Writing the null test four times would work too, but the rule for a missing fallback is precisely what must not differ between message kinds, so it should stand in one place. I leave the listener calls in their branches, since each passes its own message type to onItemLongClick and I see no gain in pulling those together for this purpose.

The gift branch for kind 1 needs a little more care than the others. It has no return inside the if block; after calling the listener it falls out to the shared return true. If I only replaced that last return, a press that the listener had already taken would go on to the fallback too, and two handlers would run for one press. It therefore needs its own return true right after onItemLongClick, and the comment that describes the shared return has to go, because it stops being true. The branches for 0, 2 and the default already return inside the if, so only their final return changes.

Take kind 2 with a SendVideoItem whose listener is null. Under the present lines onLongClick skips the if block and returns true. Under the new lines the three-argument constructor leaves fallback null, onListenerMissing returns true, and the result is the same. Built with a fallback that returns false, the same press calls that fallback once with the pressed view and returns false, so the view can go on to treat the release as a click.

Now take kind 1 with a ReceiverPictureItem that does have a listener, and a fallback that returns false. The listener gets the GiftMessage and the view, the new return true ends the branch, and the fallback is never asked. The result is true, as it is at present. That pairing is the one most likely to break if somebody later tidies the branch back into a single return.

The listener is read from the holder at the moment of the press, not when the handler is built. That suits the new option: if a holder gets its listener after binding, the listener wins from then on, and if it is cleared later, the fallback takes over. I say this in the field comment, because a reader could otherwise assume the choice is fixed at construction. The casts of holder and message also come before the listener check, so a fallback does not hide a wrong kind; such a pairing still throws ClassCastException, and the constructor comment should mention that.

Tests should cover each of the four branches, since every one has its own tail. For each, with a null listener: no fallback gives true, a fallback returning true gives true, and one returning false gives false, with the fallback called exactly once and handed the same view. With a listener set, the listener is called once, the fallback not at all, and the result is true even if the fallback would have said false. One more case with a mismatched holder should still throw although a fallback is present.

The header comment has to follow, because its claim that every branch returns true no longer holds once a fallback may answer false. I do not switch any existing item over to the new constructor here; whether the picture or video items should let a held press become a click is a separate choice for those screens. This only makes the choice possible, and leaves the present result in place for anyone who does not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Forwards a long press on a chat message item to the holder's item-action listener, with kind
  * naming the holder and message types to expect. onLongClick casts owner and item to those types,
- * checks both for null, and passes the message and the pressed view to onItemLongClick. Every
- * branch returns true, so the press is consumed even when no listener is set.
+ * checks both for null, and passes the message and the pressed view to onItemLongClick. When no
+ * item-action listener is set, the press goes to the optional fallback, whose answer is returned.
+ * In every other case the result is true, so the press is consumed even when there is neither a
+ * listener nor a fallback.
  */
 package app.chat.gift;
 
@@ -42,16 +44,37 @@
      * kind 0 uses it as it is.
      */
     public final BaseMessageViewHolder owner;
+    /**
+     * Receives the press when owner has no item-action listener at the time of the press, and
+     * decides with its return value whether the press counts as handled. May be null, in which
+     * case such a press is consumed and nothing happens.
+     */
+    public final View.OnLongClickListener fallback;
 
     /**
-     * The holder goes into owner and the message into item.
+     * The holder goes into owner and the message into item. There is no fallback, so a press on a
+     * holder without an item-action listener is consumed and nothing happens.
      */
     public OwnerLongClickListener(BaseMessageViewHolder owner, ChatMessage item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    /**
+     * Also takes a fallback for presses that find no item-action listener on the holder. The
+     * fallback never runs in addition to that listener. Owner and item are cast before the
+     * listener is looked up, so a wrong kind still throws when a fallback is given.
+     *
+     * @param fallback called with the pressed view; return false from it to leave the press
+     *                 unhandled, so that the view can still treat it as a click. May be null.
+     */
+    public OwnerLongClickListener(BaseMessageViewHolder owner, ChatMessage item, int kind,
+            View.OnLongClickListener fallback) {
         // The fields are final and set once with no validation, so a bad kind surfaces only on the
         // first long press.
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.fallback = fallback;
     }
 
     @Override
@@ -72,7 +95,8 @@
                     onItemActionListener.onItemLongClick(giftMessage, view);
                     return true;
                 }
-                return true;
+                // No listener on the holder, so the fallback decides, if there is one.
+                return onListenerMissing(view);
             case 1:
                 BaseMessageViewHolder pictureItem = (ReceiverPictureItem) baseMessageViewHolder;
                 GiftMessage gift = (GiftMessage) chatMessage;
@@ -81,10 +105,11 @@
                 OnItemActionListener onItemActionListener2 = pictureItem.listener;
                 if (onItemActionListener2 != null) {
                     onItemActionListener2.onItemLongClick(gift, view);
+                    // Return here, so that a press the listener has taken does not reach the
+                    // fallback as well.
+                    return true;
                 }
-                // This branch reaches the shared return after the listener call, with the same
-                // true result as the other branches.
-                return true;
+                return onListenerMissing(view);
             case 2:
                 BaseMessageViewHolder sendVideoItem = (SendVideoItem) baseMessageViewHolder;
                 VideoMessage videoMessage = (VideoMessage) chatMessage;
@@ -95,7 +120,7 @@
                     onItemActionListener3.onItemLongClick(videoMessage, view);
                     return true;
                 }
-                return true;
+                return onListenerMissing(view);
             // Any id other than 0 to 2 lands here. The message is cast to
             // app.chat.message2.ChatMessage, not the imported app.chat.message.ChatMessage type of
             // item.
@@ -111,7 +136,19 @@
                     onItemActionListener4.onItemLongClick(textMessage, view);
                     return true;
                 }
-                return true;
+                return onListenerMissing(view);
         }
     }
+
+    /**
+     * Result of a press that found no item-action listener on the holder: the answer of the
+     * fallback, or true when there is none.
+     */
+    private boolean onListenerMissing(View view) {
+        if (fallback == null) {
+            // Without a fallback the press is consumed, for every kind alike.
+            return true;
+        }
+        return fallback.onLongClick(view);
+    }
 }
